The featured-video card model hands out raw server strings and leaves every screen to interpret them. The play count is text, and an absent or malformed value comes back as an empty string that crashes a plain numeric parse. Whether an item is a folded home recommendation is decided by comparing against a bare "1". The caption rules (sub title, or an episode label built from the episode number) live only in the view code. The model should offer these derived values itself, safely, so the card can show them without repeating or guarding the logic.

Today the class is a plain holder. Every String getter turns a null field into an empty string and stores it back. The only transformation is in setTitle, which strips HTML. Everything the card actually displays is derived elsewhere from these raw strings, and three of those derivations are fragile or scattered.

The play count is the sharpest one. getPlaycount returns the string exactly as received, and its comment says nothing in the class parses it. The card binder calls Long.parseLong(choiceDongman.getPlaycount()) directly. When the server omits playcount, the getter returns "". Long.parseLong("") throws NumberFormatException, and so does a value like "1.2万" or the literal text "null". For an input of "35821" the current path gives 35821. For a missing field it gives an exception in the middle of binding a list item. The model is the natural place to own that conversion, because it already normalises absent strings to "" and knows what the field means.

I want a numeric accessor next to getPlaycount that trims the text, returns 0 for blank input, catches NumberFormatException and returns 0, and clamps negatives to 0. A negative play count is meaningless, and formatting helpers that split into 万 or 亿 are unlikely to expect one. With the new lines, "35821" gives 35821, " 120 " gives 120, "" gives 0, "null" gives 0 because the parse fails, and "-5" gives 0.

getPlaycount itself stays as it is. The binder still parses its result, and changing the string it returns would change what that code gets today. The comment on getPlaycount currently claims nothing here parses the count. Once the numeric accessor exists that is no longer true, so the comment has to say that the string form is untouched and point to the numeric one.

The second derivation is the recommendation type. The field notes say "0" is ordinary and "1" is a folded home recommendation, and the binder compares getRecommend_type().equals("1") in two places. That works, but the meaning of "1" is only written in a comment. I want two public constants for the two documented values, and a boolean check that compares the trimmed type against the fold value. Trimming costs nothing and makes " 1" count. Null already becomes "" through the getter, so an absent type reads as ordinary, which matches what the binder's equals("1") does for an empty string.

I considered turning recommend_type into an enum or an int. That would change the type that getRecommend_type returns and what the JSON mapping fills in. Callers compare it as a string, and the stored format comes from the server, so the field and its getter stay String. The constants and the check are purely additive.

The third derivation is the caption. The binder checks that getTitlesub() is not empty and not equal to "null". If so, it shows titlesub, a space and the title. Otherwise it shows "第" + titlenum + "集 " followed by the title. Two things stand out. The literal "null" check shows the server sometimes sends the word instead of omitting the field, which is model knowledge rather than view knowledge. And when titlenum is also missing, the fallback produces "第集 Name", an episode label with no number.

I want a helper that says whether a usable sub title exists: trimmed, non-empty and not "null". I also want a caption method built on it. The sub-title branch keeps exactly the binder's shape of titlesub, " " and title. The episode branch trims titlenum. If titlenum is empty or "null", the caption falls back to the bare title instead of the empty label.

For a titlesub of "第二季" and a title of "Name", the caption is "第二季 Name", the same as today's binder output. For an empty titlesub, a titlenum of "12" and a title of "Name", it is "第12集 Name", also the same. For an empty titlesub and an empty titlenum, today's code gives "第集 Name", while the new method gives "Name". A titlesub of only spaces goes to the episode branch in the new method. The binder's isEmpty check would have treated it as a real sub title and printed leading spaces.

The title used in both branches comes from getTitle, so it is already HTML-stripped by setTitle. For example "A&amp;B" arrives as "A&B". The caption does not decode anything a second time.

I keep these as new methods rather than changing existing getters. getTitle, getTitlesub and getTitlenum are used directly by the binder for its own composition. If getTitle started returning the composed caption, the binder would print the sub title twice. The additive approach leaves every current call with the result it has today. Moving the binder onto the new helpers is a separate step in the view code.

The field-notes block and the class comment also need touching so the documentation stays honest. The titlenum line currently has no description. It should say that it is the episode number used for the "第n集" label when there is no sub title. The class comment says the class holds values. It should mention that it now also derives the caption, the numeric play count and the folded-recommendation flag.

isleft and comment_count are unaffected. isleft is positional and set by ChoiceModel. comment_count is already a primitive long and reads as 0 when absent, which is exactly the behaviour I am giving the play count.

A test should pin down several cases. The numeric play count should be 0 for null, "", "   ", "null", "abc" and "-5". It should be the parsed value for "0", "35821" and " 120 ", and it should handle a value beyond int range such as "3000000000". The fold check should be true for "1" and " 1 ", and false for "0", "", null and "2".

The caption test should cover four cases: a real sub title; sub titles of "null" and of only spaces, which both fall back; an episode number with no sub title; and neither field set, which gives the bare title. It should also set the title through setTitle with markup, so the caption is confirmed to use the stripped text.

@@ -3,6 +3,8 @@
  * address, play count, corner icon and comment count. ChoiceModel.getDatas sets isleft on each
  * item from its position before the list is shown, and setTitle turns HTML markup into plain text
  * as it stores it. String getters return an empty string instead of null and keep it in the field.
+ * Besides the raw fields it derives what the card shows: the caption line, the play count as a
+ * number (0 when absent or unreadable) and whether the item is a folded home recommendation.
  */
 package com.privebex.huajianghu.model;
 
@@ -14,9 +16,19 @@
 public class ChoiceDongman {
 
 	/**
+	 * recommend_type 0：普通
+	 */
+	public static final String RECOMMEND_TYPE_NORMAL = "0";
+
+	/**
+	 * recommend_type 1：首页折叠推荐
+	 */
+	public static final String RECOMMEND_TYPE_FOLD = "1";
+
+	/**
 	 * picurl String 封面图片图片 
 	 * title  String 视频标题 
-	 * titlenum String
+	 * titlenum String 集数，无子标题时用于 "第n集" 标签
 	 * classname  String 视频分类名字 
 	 * topclass  String 视频顶级分类名字 
 	 * classid  String 视频分类id 
@@ -89,8 +101,8 @@
 	private String recommend_type;
 
 	/**
-	 * Kept as a string; per the field notes "0" means ordinary and "1" a folded home
-	 * recommendation, and an absent value reads as empty.
+	 * Kept as a string; RECOMMEND_TYPE_NORMAL ("0") means ordinary and RECOMMEND_TYPE_FOLD ("1") a
+	 * folded home recommendation, and an absent value reads as empty.
 	 */
 	public String getRecommend_type() {
 		if (recommend_type == null) {
@@ -103,6 +115,14 @@
 		this.recommend_type = recommend_type;
 	}
 
+	/**
+	 * True when recommend_type is RECOMMEND_TYPE_FOLD. Surrounding blanks are ignored; an absent,
+	 * ordinary or unknown value counts as not folded.
+	 */
+	public boolean isFoldRecommend() {
+		return RECOMMEND_TYPE_FOLD.equals(getRecommend_type().trim());
+	}
+
 	private String title;
 
 	public String getTitle() {
@@ -201,7 +221,33 @@
 	}
 
 	/**
-	 * The count stays a string exactly as received; nothing here parses or formats it.
+	 * True when a usable sub title is present. Some items carry the literal text "null" instead of
+	 * leaving the field out, so that value and blank values count as absent.
+	 */
+	public boolean hasTitlesub() {
+		String sub = getTitlesub().trim();
+		return sub.length() > 0 && !"null".equals(sub);
+	}
+
+	/**
+	 * The caption shown on the card. With a usable sub title it is the sub title, a space and the
+	 * title, for example "第二季 Name". Without one it is "第" + titlenum + "集 " followed by the
+	 * title, for example "第12集 Name". When titlenum is also empty or "null" only the title is
+	 * returned, so the card never shows an episode label without a number.
+	 */
+	public String getDisplayTitle() {
+		if (hasTitlesub()) {
+			return getTitlesub() + " " + getTitle();
+		}
+		String num = getTitlenum().trim();
+		if (num.length() == 0 || "null".equals(num)) {
+			return getTitle();
+		}
+		return "第" + num + "集 " + getTitle();
+	}
+
+	/**
+	 * The count stays a string exactly as received; getPlaycountValue gives it as a number.
 	 */
 	public String getPlaycount() {
 		if (playcount == null) {
@@ -212,6 +258,24 @@
 
 	public void setPlaycount(String playcount) {
 		this.playcount = playcount;
+	}
+
+	/**
+	 * The play count as a number. Blank text, the literal "null", text that is not a whole number
+	 * and negative values all read as 0, so the card can format the count without guarding
+	 * against NumberFormatException. Surrounding blanks are ignored.
+	 */
+	public long getPlaycountValue() {
+		String count = getPlaycount().trim();
+		if (count.length() == 0) {
+			return 0L;
+		}
+		try {
+			long value = Long.parseLong(count);
+			return value < 0 ? 0L : value;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	private String titlenum;
